Today the main settings screen can only react to a tap on one of its entries. Nothing else, such as a notification about an expiring credit or an app shortcut, can open a particular entry. The tap dispatch already knows how to turn an entry id into the right screen, web address or logout event. A request to open an entry by its id should behave exactly like a tap on that entry, even when it arrives before the list is built. When the current user's list has no such entry, for example an admin-only entry for a non-admin, the screen should be told so that it can react.

The view model builds its entries in loadSettings and publishes them through settingItems with setValue. The only way to act on an entry is onSettingItemClick, which the activity calls with the tapped MainSettingItemModel. That method switches on the numeric id. Id 15 chooses between the ticket panel and the registration panel using the stored ticket user id. Ids 14 and 12 build a web address from a fixed prefix plus the lock serial. Id 17 raises logoutEvent, id 1 goes to yearClassName, and everything else publishes the entry's own class name through activityClassName.

All of the knowledge of what an id means lives in that dispatch, but the dispatch can only be reached with a model object taken from the list. Code outside the list has no handle on those objects, for instance a notification that wants to open the credit extension page or a launcher shortcut for the ticket panel. It would have to rebuild a MainSettingItemModel by hand, repeating the constructor arguments. It would also have to guess whether the entry is even allowed for this user. Admin-only entries are appended only when StaticManagerCloud.loginInfoModel.isAdminUser() is true, so a hand-built model for id 12 would open the extension page for a non-admin user who never sees that entry. That is the gap: there is no safe way to open an entry by id.

My plan is to add a public method that takes an id, finds the entry with that id in the list that loadSettings last published, and hands it to onSettingItemClick. Reusing the tap path keeps a single place that decides what each id does. The ticket branch still asks userApi for the ticket user id. The web addresses are still built at click time with the current lock serial. Id 1 still goes through yearClassName, so the activity's observer for the year screen keeps its special handling.

I considered letting the method switch on the id itself and skip the lookup. That would make it easy to open admin entries for anyone, and it would force a second copy of the branch order to be kept in step with onSettingItemClick. Looking the id up in the published list means the list itself is the permission check. Whatever loadSettings put there for this user can be opened, and nothing else can.

The lookup is a plain loop over the list comparing item.getId().equals(id). This is the same comparison onSettingItemClick already uses, so it behaves identically for the Integer ids the model returns. Ids are unique across both the admin block and the common block, so the first match is the only match. I keep this in a small private static helper so the public method stays readable.

Timing is the next concern. The activity calls loadSettings itself, and an intent carrying an id would most naturally be read in the same setup code. Depending on the order there, the request might arrive while settingItems.getValue() is still null. Dropping the request in that case would make deep links silently flaky. Reporting it as unavailable would be worse, because the entry probably does exist and the list simply has not been built yet. So when no list exists, I store the id in a nullable Integer field. At the end of loadSettings, right after the new list is published, I take that id, clear the field and run the request against the fresh list. Clearing the field before dispatching matters. If the dispatch leads somewhere that calls loadSettings again, the same request cannot fire twice. If two requests arrive before any list exists, the later one replaces the earlier one. One pending slot is enough, since the screen can only open one thing at a time, and I document this.

For an id that is not in the current list I add a separate MutableLiveData<Integer> that receives the unmatched id, with a public getter next to the other LiveData getters. In that case none of activityClassName, yearClassName, urlLive or logoutEvent changes, so the screen never navigates to something the user cannot see. The activity does not observe the new LiveData yet, so nothing changes for it until it chooses to, for example by showing a short message. The existing observers for the four navigation signals and the item list stay exactly as they are, and so does every existing getter.

Here is an example for a non-admin user. With loadSettings already run, the list holds ids 1, 16, 9, 17, 11 and 15. Today the only way to reach the extension page is to fake a model with id 12, which would post the extension address plus the lock serial to urlLive. Under the new code, a request for 12 finds no entry with that id, posts 12 to the new LiveData and leaves urlLive untouched. For an admin user the list starts with 13, 6, 7, 10, 8, 12 and 14, so the same request finds the id 12 entry. The existing branch then posts the extension address with StaticManagerCloud.loginInfoModel.getLockSerial() appended, the same result as a tap.

A second example shows the waiting case. The activity asks for id 15 before loadSettings has run. settingItems.getValue() is null, so 15 is stored. When loadSettings publishes its list, the stored id is cleared and the lookup finds the ticket entry, which is in the common block and exists for every user. onSettingItemClick then checks userApi.getTicketUserId(). If that is null or "0", the registration panel's class name goes to activityClassName. Otherwise the ticket panel's class name does, exactly as a tap would produce.

Id 17 deserves a thought. A request for it raises logoutEvent through the same branch as a tap. I keep that consistent instead of special-casing it, because the view model should not decide which entries a caller may open beyond what the list already allows. The activity's logout handler probably confirms with the user before signing out, but that still has to be checked before anything sends this id from outside the app.

Threading stays as it is. Every signal here uses setValue, and so does the new LiveData. Like loadSettings and onSettingItemClick, the new method must run on the main thread, and its comment says so. The pending id is a plain field for the same reason: all access happens on the main thread.

Several comments need updating. The file header comment describes the class as turning a tapped entry into a signal, so I extend it to cover requests by id, their waiting behaviour and the unavailable report. The class Javadoc says the view performs the navigation itself, which stays true; I add that requests by id are answered through the same signals as taps. The loadSettings comment gains a sentence about serving a waiting request right after the list is published. The onSettingItemClick comment notes that requests by id pass through it with the matched list entry, so nobody later changes one path without the other.

Tests should mock SettingsStore and fill StaticManagerCloud.loginInfoModel with a non-admin user first. They should check four things. A request for 12 only posts to the unavailable LiveData. A request made before loadSettings fires once, after the list is published, and not again on a second loadSettings. A later waiting request replaces an earlier one. With an admin user, a request for 14 posts the address built from the lock serial. A request for 1 should go to yearClassName and not to activityClassName, and a request for 15 should follow the ticket user id exactly as the tap path does, for both "0" and a real id.

@@ -5,7 +5,9 @@
  * reads the shared login info in StaticManagerCloud, so that info has to be filled in first. Admin
  * users get seven extra entries ahead of the six everyone gets. onSettingItemClick dispatches on
  * the entry's numeric id, and for the ticket entry it also asks the settings store for a ticket
- * user id.
+ * user id. An entry can also be opened by its id without a tap, for shortcuts and notifications;
+ * such a request goes through the same dispatch, waits for loadSettings if the list is not built
+ * yet, and is reported back when the current user's list has no entry with that id.
  */
 package viewmodel;
 
@@ -38,7 +40,7 @@
 
 /**
  * Holds no screen references; the view observes the LiveData fields and performs the navigation
- * itself.
+ * itself. Requests to open an entry by id are answered through the same signals as taps.
  */
 public class SettingMainViewModel extends ViewModel {
     private final SettingsStore userApi;
@@ -55,6 +57,16 @@
     private final MutableLiveData<String> yearClassName = new MutableLiveData<>();
     private final MutableLiveData<Boolean> logoutEvent = new MutableLiveData<>();
     private final MutableLiveData<List<MainSettingItemModel>> settingItems = new MutableLiveData<>();
+    /**
+     * Id of an open-by-id request that arrived before loadSettings published a list. Only the
+     * latest such request is kept; it is dispatched and cleared once the list exists.
+     */
+    private Integer pendingSettingId;
+    /**
+     * Receives the id of an open-by-id request that matches no entry in the current list, for
+     * example an admin-only entry asked for by a non-admin user. No other signal fires then.
+     */
+    private final MutableLiveData<Integer> unavailableSettingId = new MutableLiveData<>();
 
     public SettingMainViewModel(SettingsStore userApi) {
         this.userApi = userApi;
@@ -63,10 +75,13 @@
     public LiveData<String> getActivityClassName() { return activityClassName; }
     public LiveData<String> getYearClassName() { return yearClassName; }
     public LiveData<String> getUrl() { return urlLive; }
+    public LiveData<Integer> getUnavailableSettingId() { return unavailableSettingId; }
 
     /**
      * Rebuilds the whole list on each call and publishes it with setValue, so it must run on the
      * main thread. The first int of each item is the id that onSettingItemClick switches on.
+     * If an open-by-id request is waiting, it is dispatched against the new list right after it
+     * is published.
      */
     public void loadSettings() {
         List<MainSettingItemModel> items = new ArrayList<>();
@@ -95,6 +110,14 @@
         items.add(new MainSettingItemModel((int) 15, R.string.send_ticket, "", R.string.send_report_bug_ticket, TicketPanel.class.getName(), R.drawable.ticket_pannel, R.string.credit_support, 2, false));
 
         settingItems.setValue(items);
+
+        // A request that came in before any list existed is served now, against the list that
+        // was just published, so admin-only ids resolve only for admin users.
+        if (pendingSettingId != null) {
+            int pendingId = pendingSettingId;
+            pendingSettingId = null;
+            openSettingById(pendingId);
+        }
     }
 
     public LiveData<Boolean> getLogoutEvent() {
@@ -106,8 +129,40 @@
     }
 
     /**
+     * Opens the entry with the given id as if it had been tapped, so the same signal fires that
+     * onSettingItemClick would raise for it. If loadSettings has not published a list yet, the
+     * request is kept and served once it has; a later request replaces an earlier waiting one.
+     * If the current list holds no entry with that id, the id is posted to
+     * getUnavailableSettingId instead. Like the other entry points it uses setValue, so it must
+     * run on the main thread.
+     */
+    public void openSettingById(int id) {
+        List<MainSettingItemModel> items = settingItems.getValue();
+        if (items == null) {
+            pendingSettingId = id;
+            return;
+        }
+        MainSettingItemModel item = findItemById(items, id);
+        if (item == null) {
+            unavailableSettingId.setValue(id);
+            return;
+        }
+        onSettingItemClick(item);
+    }
+
+    private static MainSettingItemModel findItemById(List<MainSettingItemModel> items, int id) {
+        for (MainSettingItemModel item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Branches are checked in order 15, 14, 12, 17, then 1; any other id falls through to opening
-     * the item's own class name.
+     * the item's own class name. openSettingById passes the matched list entry here, so a request
+     * by id behaves exactly like a tap on that entry.
      */
     public void onSettingItemClick(MainSettingItemModel item) {
         if (item.getId().equals(15)) {
